The URL builders fail quietly when something goes wrong. If URL-encoding the parameters ever fails, the request goes out with the literal text "null" as the g value. The builders that take a base url also accept anything: a null, an empty string, or a base that does not end in ? or &. The result is a URL such as "...defaultcmd=7&g=...", where the server never sees cmd. Builders should refuse such input right away with a message that names the command and says what is wrong, so that broken requests are never sent.

Today encodeParams turns the parameter map into JSON through JsonUtil and URL-encodes it as UTF-8. If URLEncoder.encode throws UnsupportedEncodingException, the method prints the stack trace and returns null. Every builder concatenates that return value, so Java turns the null into the four characters "null" and the URL ends in "g=null". The javadoc even admits this. Nothing downstream can tell that a request was built from nothing. The server receives a syntactically fine URL with a meaningless payload.

In practice UTF-8 is a charset every Java runtime has to provide, so this branch is unreachable on a working platform. That is exactly why it should not degrade into a plausible-looking value. If it ever fires, the runtime is broken and the caller should find out. I want encodeParams to throw an IllegalStateException that wraps the original exception, with a message saying the request parameters could not be URL-encoded as UTF-8.

There is a second, quieter hole in the same method. If JsonUtil ever hands back null, URLEncoder.encode throws a bare NullPointerException from inside the JDK, which says nothing about what was being built. I will pull the JSON into a local first. If it is null, I throw an IllegalStateException that says no JSON was produced for the request parameters. This does not change any outcome that works today, because a null JSON string already fails. It only replaces a cryptic failure with a readable one.

The bigger practical weakness is in the builders that take a caller-supplied base: buildListUrl, buildCategoryUrl, buildCmd6Url, buildCmd9Url and buildSearchUrl. Each one does url + "cmd=N&g=" + encoded. The comment in buildListUrl already spells out the contract: the base must end in ? or &. Nothing enforces it. A base like "index.php/api/default" passed to buildCmd6Url currently gives "index.php/api/defaultcmd=6&g=%7B%22cmd%22%3A6%7D", assuming JsonUtil writes the map as {"cmd":6}. The cmd is glued onto the path and the server probably answers with an error page or the wrong endpoint. A null base gives "nullcmd=6&g=...", which is just as bad and just as silent.

I considered fixing this by inserting the missing separator automatically: append ? if the base has no query yet, or & otherwise. The existing comment frames the trailing separator as the caller's job, and guessing would mask a misconfigured base rather than expose it. A base that happens to contain a fragment or a half-written query would be "repaired" into something nobody intended. So the builders should reject the bad base with an IllegalArgumentException instead.

To keep the five builders from each carrying the same three checks, I add one private static helper next to encodeParams. It takes the base url and the cmd number. It throws if the url is null or empty, or if its last character is neither '?' nor '&', and otherwise returns the url unchanged. Passing the cmd lets the message say which request was being built, for example "Base url for cmd=6 must end with '?' or '&' so that cmd starts a new query parameter: index.php/api/default". The offending url goes into the message so the bad configuration is visible in the log. Because the helper returns the url, each builder's return line changes only by wrapping url in the call, and the rest of the concatenation stays exactly as it is.

Order of evaluation matters a little. Java evaluates the operands of + from left to right, so the base check runs before encodeParams. A bad base is therefore reported as a bad base, not masked by some encoding failure. Either way, no URL string is returned.

Callers that pass a correct base see no difference. For buildListUrl("index.php/api/default?", 20, 1), both the present and the new lines return "index.php/api/default?cmd=7&g=" followed by the encoded JSON of the map, character for character. Only a base like "index.php/api/default", which yields a broken URL today, now produces an IllegalArgumentException.

The fixed-host builders, buildFeedbackUrl, buildCmd14Url and buildCmd321Url, do not take a base, so they get no base check. They still go through encodeParams, so they gain the clearer failure there. PlayMusicActivity builds its cmd 14 URL and VersionChecker builds its cmd 321 URL through these methods. The feedback activity calls buildFeedbackUrl. On any real device UTF-8 is available, so all three keep returning the same strings. The version code lookup used by the settings and about screens is untouched.

Two comments become false and have to be mended. The javadoc on encodeParams must now say that a failure raises an exception instead of yielding "null" in the URL. The comment in buildListUrl must say that the trailing ? or & is now checked, not merely expected. The header comment at the top of the file stays accurate as written.

A test should pin down four things. First, each base-taking builder returns the same string as before for bases ending in ? and in &. Second, a base without a trailing separator throws IllegalArgumentException and the message contains the cmd number. Third, null and empty bases throw as well. Fourth, encodeParams never returns null, so no built URL can contain "g=null". Forcing the UTF-8 failure is impractical, but the null-JSON path could be covered if JsonUtil can be made to return null in a test.

@@ -16,17 +16,38 @@
 
 public class ApiUrl {
     /**
-     * If encoding throws, null is returned, and the builders' string concatenation turns it into
-     * the literal text null after g=.
+     * Never returns null: if no JSON is produced or it cannot be URL-encoded, an
+     * IllegalStateException is thrown instead of letting the literal text null end up after g=.
      */
     public static String encodeParams(Object params) {
-        String result = null;
+        String json = JsonUtil.getInstance().toJson(params);
+        if (json == null) {
+            throw new IllegalStateException("No JSON was produced for request parameters: " + params);
+        }
         try {
-            result = URLEncoder.encode(JsonUtil.getInstance().toJson(params), "UTF-8");
+            return URLEncoder.encode(json, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // UTF-8 must be supported by every Java runtime, so reaching this means the platform is
+            // broken; fail loudly rather than send a request without its parameters.
+            throw new IllegalStateException("Cannot URL-encode request parameters as UTF-8", e);
         }
-        return result;
+    }
+
+    /**
+     * Checks a caller-supplied base url before a builder appends "cmd=...&g=..." to it. The base
+     * must be non-empty and end in ? or &, otherwise cmd would be glued onto the path or onto the
+     * previous query value and the server would not see it.
+     */
+    private static String requireBaseUrl(String url, int cmd) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Base url for cmd=" + cmd + " is missing");
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            throw new IllegalArgumentException("Base url for cmd=" + cmd
+                    + " must end with '?' or '&' so that cmd starts a new query parameter: " + url);
+        }
+        return url;
     }
 
     public static int getVersionCode(Context ctx) {
@@ -70,8 +91,8 @@
         params.put("pageNum", pageNum);
         params.put("nowPage", nowPage);
         // The base url is concatenated with no separator, so it must already end in ? or & for cmd
-        // to start a new query parameter.
-        return url + "cmd=7&g=" + encodeParams(params);
+        // to start a new query parameter; requireBaseUrl rejects any other base.
+        return requireBaseUrl(url, 7) + "cmd=7&g=" + encodeParams(params);
     }
 
     public static String buildCategoryUrl(String url, int cid, int pageNum, int nowPage) {
@@ -80,19 +101,19 @@
         params.put("cid", cid);
         params.put("pageNum", pageNum);
         params.put("nowPage", nowPage);
-        return url + "cmd=8&g=" + encodeParams(params);
+        return requireBaseUrl(url, 8) + "cmd=8&g=" + encodeParams(params);
     }
 
     public static String buildCmd6Url(String url) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cmd", 6);
-        return url + "cmd=6&g=" + encodeParams(params);
+        return requireBaseUrl(url, 6) + "cmd=6&g=" + encodeParams(params);
     }
 
     public static String buildCmd9Url(String url) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cmd", 9);
-        return url + "cmd=9&g=" + encodeParams(params);
+        return requireBaseUrl(url, 9) + "cmd=9&g=" + encodeParams(params);
     }
 
     public static String buildSearchUrl(String url, int pageNum, int nowPage, String searchText) {
@@ -101,7 +122,7 @@
         params.put("pageNum", pageNum);
         params.put("nowPage", nowPage);
         params.put("key", searchText);
-        return url + "cmd=10&g=" + encodeParams(params);
+        return requireBaseUrl(url, 10) + "cmd=10&g=" + encodeParams(params);
     }
 
     public static String buildCmd14Url(int mid, int cid) {
